On Android versions before 10, connecting to a device's access point is reported as connected as soon as the system agrees to try. A wrong password or an access point out of range therefore looks like success, and the process is never bound to the network, so traffic can go out over mobile data.

On those versions, connected should mean that the phone has really joined the requested network and the process uses it. Failure should be reported if that does not happen within 30 seconds. Stopping should silence a pending attempt and release the process.

On versions before Android 10, `connect` adds a `WifiConfiguration`, calls `enableNetwork(netId, true)` and treats the boolean result as the outcome. If it is true, `callback.onConnected()` runs at once, and `scCallback(enabled)` follows. But `enableNetwork` only says that the system accepted the request to switch. Association, the password handshake and the address lease all happen later, and nothing in this branch waits for them.

The header comment admits this by saying that on older versions every step is reported before `connect` returns. No real join can finish in that time. From Android 10 on, the same header says that connected or failed is left to the request callback, so the two halves of the class give `onConnected` different meanings. YRNativeServiceController passes one `ConnectWiFiProcessCallBack` whatever the version, so it cannot tell which meaning it gets.

Take a wrong password with `addNetwork` returning 7 and `enableNetwork` returning true. Today the caller gets `onConnecting`, `onConnected` and `scCallback(true)`, although the phone never joins. With the new behaviour it gets `onConnecting` and `scCallback(true)`, and then `onFailed` after 30,000 ms. With the right password, `onConnected` comes when network 7 is actually available, typically a few seconds later.

The second gap is routing. The class comment says that the process is bound to the network from Android 10 on, while the older path only adds and enables a configuration. A device's own access point usually has no internet, so Android may keep mobile data as the default route, and sockets opened for pairing then never reach the device. A truthful `onConnected` has to include the binding, otherwise the caller starts talking over the wrong network.

I put one attempt into a private inner class, `LegacyJoin`, which is itself a `ConnectivityManager.NetworkCallback`. It registers for Wi-Fi networks with `NET_CAPABILITY_INTERNET` removed from the request, so an access point without internet still matches. `registerNetworkCallback` is enough here, because `enableNetwork` already drives the join and this class only has to watch for the result.

Reusing `RequestNetworkCallback` is tempting, but it serves a request that carries a specifier, so whatever network it receives is presumably the right one. A plain Wi-Fi listener has no such guarantee. It is told straight away about any Wi-Fi network the phone is already on, which during pairing is often the home network.

That is why `onAvailable` compares `connectionInfo.networkId` with the `netId` from `addNetwork`. If the phone starts on saved network 3 and the access point is 7, the first event sees 3 and is ignored, and the later one sees 7 and counts. I prefer the id to the SSID because the SSID comes back quoted and can be withheld without location permission, whereas on these versions the id is a plain integer. If the phone is already on network 7, the listener reports it immediately, which is also correct.

Failure needs a clock, since a listener is never told that a network did not appear. A `Handler` on the main looper posts a timeout of 30 seconds, long enough for a slow association plus DHCP and short enough for someone waiting on a pairing screen. Watching supplicant broadcasts could spot a bad password sooner, but it would need a receiver and its own lifecycle, and it would still need a timeout for an access point that is out of range.

The network event and the timeout arrive on different threads, so exactly one of them must win. `settle` is synchronized and flips a `settled` flag, and only the caller that gets true reports anything. It binds before it settles. If `bindProcessToNetwork` returns false, for instance because the network has just vanished, the attempt stays open and the timeout still applies. The callbacks run outside the lock, so a caller that reacts by calling `stop` does not run into it.

`stop` has to know about the attempt as well. Today it only unregisters `networkCallback`, which the older path never sets. Since `connect` can now return while a join is pending, `stop` cancels it: the timeout is removed, the listener is unregistered and the process is unbound if this attempt had bound it. No outcome is reported afterwards. The phone itself stays on the access point after `stop` on these versions, as it does now, because leaving the network is the job of `disconnect`.

Once the process is bound, losing the access point becomes a new hazard, because a process bound to a dead network has no connectivity at all. `onLost` therefore releases the binding when the lost network is the joined one. I do not bind again if the access point comes back later. Traffic then follows the default route, as it does today, and a new `connect` binds again.

Callers will notice a few things on the older versions. `onConnected` arrives after `connect` has normally returned and on the connectivity callback thread, while a timeout `onFailed` arrives on the main thread. `scCallback(true)` now means only that the attempt has started, and it usually comes before the outcome instead of after it. The immediate failures keep their results: when `enableNetwork` returns false, `onFailed` and `scCallback(false)` still come before `connect` returns. Since the Android 10 path already reports its outcome later, the controller probably copes with this, but it is worth checking that its handlers do not assume the calling thread.

Two things need a look outside this class. Registering the listener needs the network state permission and reading `connectionInfo` needs the Wi-Fi state permission. Both are probably declared already for an app that manages Wi-Fi, but the manifest should confirm it. If registration throws, the existing catch turns it into `onFailed` and `scCallback(false)`, and the attempt is never stored. I leave alone the fact that `enableNetwork(netId, true)` disables the other saved networks, because that is a question of restoring the phone's own settings and not of reporting the join.

Tests on an older API level, with the two managers faked, should pin down these cases. `enableNetwork` returning true alone produces no `onConnected`. An available network with another id is ignored, and one with the matching id binds the process and reports connected once. With no match, 30 seconds yield a single `onFailed`, and a late match after that yields nothing. `stop` before either event yields no report, and `stop` after a join clears the binding, as does losing the joined network.

@@ -2,20 +2,25 @@
  * connect always calls stop first, so at most one network request is held in networkCallback at a
  * time. disconnect also calls stop, then clears the process binding. On Android 10 and later,
  * connect reports connecting and a started connect at once and leaves connected or failed to the
- * request callback. On older versions every step is reported before connect returns. The single
- * instance is made lazily under a lock and shared.
+ * request callback. On older versions a refused network fails before connect returns; otherwise
+ * connecting and a started connect are reported at once and LegacyJoin reports connected or failed
+ * later. stop cancels either kind of attempt. The single instance is made lazily under a lock and
+ * shared.
  */
 package com.braderix.yrnative.utils.network
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.braderix.yrnative.YRNativeManager
 import com.braderix.yrnative.middleservice.TopCallback
 import com.mivizo.logger.YRLog
@@ -24,7 +29,8 @@
  * Joins the phone to a given Wi-Fi network (the device's own access point during AP pairing).
  * From Android 10 on the network is requested through ConnectivityManager with a
  * WifiNetworkSpecifier and the process is bound to it once it is available
- * ([RequestNetworkCallback]); before, a WifiConfiguration is added and enabled.
+ * ([RequestNetworkCallback]); before, a WifiConfiguration is added and enabled, and the process is
+ * bound once the phone has really joined that network ([LegacyJoin]).
  */
 @SuppressLint("MissingPermission")
 class WifiTools private constructor() {
@@ -33,6 +39,14 @@
      * Kept so that stop can unregister it; only the Android 10 and later path sets it.
      */
     private var networkCallback: RequestNetworkCallback? = null
+
+    /**
+     * The attempt started last on versions before Android 10, kept so that stop can cancel it.
+     */
+    private var legacyJoin: LegacyJoin? = null
+
+    /** Runs the timeout of a [LegacyJoin]. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val context: Context get() = YRNativeManager.resolveApplication()
 
@@ -111,9 +125,16 @@
                 }
                 callback.onConnecting()
                 // Passing true as the second argument also disables the other configured networks;
-                // the boolean result is what both callbacks get.
+                // the boolean result only says whether the phone will try to join, so a true one
+                // leaves connected or failed to LegacyJoin.
                 val enabled = wifiManager().enableNetwork(netId, true)
-                if (enabled) callback.onConnected() else callback.onFailed()
+                if (enabled) {
+                    val join = LegacyJoin(netId, callback)
+                    join.start()
+                    legacyJoin = join
+                } else {
+                    callback.onFailed()
+                }
                 scCallback(enabled)
             }
         } catch (e: Exception) {
@@ -155,6 +176,10 @@
             }
         }
         networkCallback = null
+        // Before Android 10 this ends the wait without a report and releases the process; the
+        // phone itself stays on the network until disconnect.
+        legacyJoin?.cancel()
+        legacyJoin = null
     }
 
     /** Leaves the joined network and unbinds the process from it. */
@@ -171,7 +196,90 @@
         }
     }
 
+    /**
+     * One join attempt before Android 10. Watches the Wi-Fi networks until the one with netId is
+     * available, binds the process to it and reports connected; reports failed when that takes
+     * longer than [LEGACY_JOIN_TIMEOUT_MS]. At most one of the two is reported.
+     */
+    private inner class LegacyJoin(
+        private val netId: Int,
+        private val callback: ConnectWiFiProcessCallBack
+    ) : ConnectivityManager.NetworkCallback() {
+        private val manager = connectivityManager()
+
+        /** The network the process is bound to by this attempt. */
+        private var joined: Network? = null
+
+        /** True once the attempt has an outcome or was cancelled. */
+        private var settled = false
+
+        private val timeout = Runnable {
+            if (settle(null)) {
+                cancel()
+                callback.onFailed()
+            }
+        }
+
+        fun start() {
+            // As on Android 10, the access point may offer no internet.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+            mainHandler.postDelayed(timeout, LEGACY_JOIN_TIMEOUT_MS)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onAvailable(network: Network) {
+            // The Wi-Fi network the phone was on before is announced here too and must not count.
+            if (wifiManager().connectionInfo?.networkId != netId) return
+            if (settle(network)) callback.onConnected()
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            // A process bound to a lost network would have no connectivity at all.
+            if (network == joined) release()
+        }
+
+        /** Ends the attempt without a report and undoes its binding. */
+        @Synchronized
+        fun cancel() {
+            settled = true
+            mainHandler.removeCallbacks(timeout)
+            try {
+                manager.unregisterNetworkCallback(this)
+            } catch (_: Exception) {
+            }
+            release()
+        }
+
+        /**
+         * Fixes the outcome, null standing for failure; true only for the call that decided it.
+         * A network that can no longer be bound decides nothing, so the wait goes on.
+         */
+        @Synchronized
+        private fun settle(network: Network?): Boolean {
+            if (settled) return false
+            if (network != null && !manager.bindProcessToNetwork(network)) return false
+            joined = network
+            settled = true
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+
+        private fun release() {
+            if (joined == null) return
+            joined = null
+            manager.bindProcessToNetwork(null)
+        }
+    }
+
     companion object {
+        /** How long a join may take before Android 10 until it is reported as failed. */
+        private const val LEGACY_JOIN_TIMEOUT_MS = 30_000L
+
         /**
          * Created on first use under a lock; every getInstance call returns this one object.
          */
